The monthly records test only ever turns the diary list back by one month. Nothing sits before that month, so the test would still pass if an earlier month also let in diaries from the month before it. It also never goes two months back or returns to the current month after browsing.

Please extend the month check so that each of three consecutive months shows its own diary and neither of the others, including after coming back to the present month. The start-of-month calculation is also spelled out twice; the tests should share one.

The month test saves two diaries: one a second after the current month begins and one a second before. It opens the list, sees the first and not the second, then calls `loadAllData` for last month and expects the reverse. That pins the lower edge of the current month and the upper edge of last month. The lower edge of last month stays open, because no diary exists before it that could wrongly turn up.

That gap matters because months differ in length. Suppose today is 15 March 2025 and the list computed a month's start as its end minus 31 days. Opening on March would look right, since March has 31 days. February would start on 29 January, and with the present data nobody would notice: the only other diary belongs to March and is past the upper edge. With a third diary at 31 January 23:59:59, the February view would show it and the test would fail, as it should.

So I need a diary one second before last month begins, and for that I need the beginning of a month other than the current one. The present calculation takes the year and month out of `getYearMonthStr(new Date())` and is written out in both this test and the scrolling test. Copying it a third time with another date is the obvious shortcut, but it makes three places that must agree on which characters are the year and which the month. I prefer one helper, `monthBegin`, which takes how many months back to go. The scrolling test then asks for 0 and gets the same start as before, so its fifteen diaries keep their times.

For 15 March 2025, `monthBegin(0)` is 1 March 00:00 and `monthBegin(1)` is 1 February 00:00. The three diaries land on 1 March 00:00:01, 28 February 23:59:59 and 31 January 23:59:59, one in each month. The new one is called 更早的日记. Moving back with `Calendar.add` also handles the awkward dates: from 31 March it gives 28 February rather than spilling into March, and from January it crosses into the previous year, which the year part of the string then carries.

The second need is the sequence of views. Today there is a single switch, from the current month to last month. I want last month, then two months ago, then the current month again. The last step is worth having because the opening view is loaded by the screen itself, while the return goes through `loadAllData` after other months have been displayed. Rows left over from a previous month, or a heading that does not follow, would show up there.

Each of those views deserves the same checks: the heading carries the chosen year and month, the month's own diary is present, and the other two are absent. I put these in `assertMonthShowsOnly`, with the absent texts as a variable list, so no view can quietly get fewer checks than another. Last month keeps the heading check and both diary checks it has now, and gains the absence of the older diary. The checks on the freshly opened list stay as they are, since they cover the initial load and not a switch.

One detail changes in how the month is chosen. The present call passes today's date moved back a month, and the helper passes the first moment of the month instead. Both give the same year and month, so the same records should come back; a date on the very edge is if anything the stricter input. I keep the diaries a second away from each edge, because whether a diary stamped exactly at the start belongs to the month is not something this test states today, and I do not want to settle it here by accident.

Every view holds just one diary, so no check depends on scrolling a row into sight. The whole thing rests on `loadAllData` accepting repeated calls on the same open screen, which is probably how the month picker uses it anyway; that is worth confirming when the test is run.

@@ -46,6 +46,28 @@
         return host;
     }
 
+    /** The first moment of the month that lies the given number of months before this one. */
+    private static long monthBegin(int monthsAgo) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
+        // Characters 0-3 of the year-month string are taken as the year and 5-6 as the month. The
+        // day "10" only picks the month.
+        String yearMonth = TimeUtils.getYearMonthStr(month.getTime());
+        return TimeUtils.getMonthBeginTime(yearMonth.substring(0, 4), yearMonth.substring(5, 7), "10");
+    }
+
+    /** Turns the open diary list to a month and checks its heading, its diary and the absent ones. */
+    private static void assertMonthShowsOnly(Host host, int monthsAgo, String shown, String... hidden) throws Exception {
+        Date month = new Date(monthBegin(monthsAgo));
+        ((MyStudyDiaryActivity) host.top()).loadAllData("我的日记", month);
+        host.settle();
+        assertTrue(host.texts().contains(TimeUtils.getYearMonthStr(month)));
+        assertTrue(host.texts().contains(shown));
+        for (String text : hidden) {
+            assertFalse(host.texts().contains(text));
+        }
+    }
+
     @Test
     public void diaryWithTextAndAPickedPhotoIsSavedAndListedUnderMyDiaries() throws Exception {
         Host host = studyTab();
@@ -76,16 +98,13 @@
     @Test
     public void recordsShowOnlyTheChosenMonth() throws Exception {
         Host host = studyTab();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Characters 0-3 of the year-month string are taken as the year and 5-6 as the month. The
-        // day "10" only picks the month, so monthBegin is the start of the current month.
-        long monthBegin = TimeUtils.getMonthBeginTime(TimeUtils.getYearMonthStr(new Date()).substring(0, 4),
-                TimeUtils.getYearMonthStr(new Date()).substring(5, 7), "10");
+        long monthBegin = monthBegin(0);
         NoteModel model = new NoteModel();
         model.saveStudyDiary(host.top(), new StudyDiaryEntity("[]", "这个月的日记", monthBegin + 1000, 0));
         // One second before monthBegin falls on the last day of the previous month.
         model.saveStudyDiary(host.top(), new StudyDiaryEntity("[]", "上个月最后的日记", monthBegin - 1000, 0));
+        // Likewise the last day of the month before that one.
+        model.saveStudyDiary(host.top(), new StudyDiaryEntity("[]", "更早的日记", monthBegin(1) - 1000, 0));
         host.settle();
 
         JumpActivityUtils.goNormalActivity(host.top(), "我的日记", MyStudyDiaryActivity.class);
@@ -93,18 +112,16 @@
         assertTrue(host.texts().contains("这个月的日记"));
         assertFalse(host.texts().contains("上个月最后的日记"));
 
-        ((MyStudyDiaryActivity) host.top()).loadAllData("我的日记", lastMonth.getTime());
-        host.settle();
-        assertTrue(host.texts().contains(TimeUtils.getYearMonthStr(lastMonth.getTime())));
-        assertTrue(host.texts().contains("上个月最后的日记"));
-        assertFalse(host.texts().contains("这个月的日记"));
+        assertMonthShowsOnly(host, 1, "上个月最后的日记", "这个月的日记", "更早的日记");
+        assertMonthShowsOnly(host, 2, "更早的日记", "上个月最后的日记", "这个月的日记");
+        // Back to the current month, with no rows left over from the months shown in between.
+        assertMonthShowsOnly(host, 0, "这个月的日记", "上个月最后的日记", "更早的日记");
     }
 
     @Test
     public void firstDiaryShowsItsDateAfterTheListIsScrolledDownAndBack() throws Exception {
         Host host = studyTab();
-        long monthBegin = TimeUtils.getMonthBeginTime(TimeUtils.getYearMonthStr(new Date()).substring(0, 4),
-                TimeUtils.getYearMonthStr(new Date()).substring(5, 7), "10");
+        long monthBegin = monthBegin(0);
         NoteModel model = new NoteModel();
         for (int i = 1; i <= 15; i++) {
             // Fifteen diaries one second apart, all on the month's first day. The earliest one
